When a user folds or unfolds an agenda card and then scrolls it off screen and back, or new data arrives, the card snaps back to whatever fold state the data says. Screens that want the user's choice to stick should be able to ask the adapter to remember it per card, through setRememberFoldState(true). Today's behaviour stays the default.

Today onBindViewHolder decides the layout purely from queryAgendaMainResults.get(position).isShowFold(). The fold and unfold click listeners only flip the visibility of unfoldLayout and foldLayout and never record anything. So any rebind throws the user's choice away. Take a group at position 2 with isShowFold false. The user taps fold, the card collapses, the user scrolls down and back, and the row rebinds unfolded again. A load-more round trip that triggers notifyItemChanged undoes the fold the same way. Because the adapter holds no state of its own, this is what the class comment promises, but it is awkward for a home page where users collapse groups they do not care about.

The obvious alternative is to write the choice back into QueryAgendaMainResult. For the fold state, I only know it exposes isShowFold. I would have to assume a setter, and the header comment says on purpose that the buttons leave the data alone, probably because the fragment rebuilds or compares that list. So I keep the state inside the adapter instead, in a SparseBooleanArray keyed by adapter position. It sits behind a rememberFoldState flag that is off by default. That way the existing caller, which builds the adapter and sets the listener, gets exactly what it gets today.

With the flag on, the bind computes a local showFold from isShowFold. If foldStates has an entry for this position, that entry overrides it. The existing two branches then run unchanged on showFold, so the folded branch still hides unfold and unfoldLayout exactly as before. The fold listener stores true and the unfold listener stores false, but only while the flag is on. So when it is off, nothing accumulates and the bind path is identical to the current one. For the example above with the flag on, tapping fold stores true for position 2. The later rebind sees indexOfKey(2) >= 0 and shows the folded layout even though isShowFold is still false. A position the user never touched still follows its data.

There are a few edge cases. The listeners capture the bound position, like the existing childOnClick, unfoldMenuClick and loadNext lambdas do. So the remembered state is tied to positions, not groups. If the caller replaces the list with differently ordered groups, old choices would land on new groups. Turning the option off clears the map, which gives the caller a simple reset. The "Only visibility changes here" comment stays true about the data, but it needs a note that the choice is kept when the option is on. The class header comment also needs rewording, since it says every bind restores the data's state.

A test should pin down three things. With the option off, a fold tap followed by a rebind still shows the layout chosen by isShowFold. With it on, the tapped state survives the rebind while untouched positions follow the data. Calling setRememberFoldState(false) clears what was stored.

@@ -2,8 +2,9 @@
  * Shows agenda groups as collapsible cards. The folded layout shows an icon, a title and a badge
  * count. The unfolded layout shows the title, the count, a nested list of sub items built by
  * HomePageThingSubAdapter, and a load-more button. Each bind takes the starting fold state from
- * isShowFold. The fold and unfold buttons then switch the views locally without changing the data,
- * so a later rebind restores the data's state. A tap on the folded card, on a sub item or on load
+ * isShowFold, unless setRememberFoldState(true) is on and a fold or unfold button was used for that
+ * position, in which case the last such choice wins. The buttons switch the views without changing
+ * the data. A tap on the folded card, on a sub item or on load
  * more goes to HomePageThingAdapterListener with the parent position, and for a sub item also the
  * child position.
  */
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      * interacts with a card.
      */
     private HomePageThingAdapterListener homePageThingAdapterListener;
+    /**
+     * Off by default. When on, the fold and unfold buttons record the chosen state per position,
+     * and later binds of that position use it instead of isShowFold.
+     */
+    private boolean rememberFoldState;
+    private final SparseBooleanArray foldStates = new SparseBooleanArray();
 
     public HomePageThingAdapter(List<QueryAgendaMainResult> queryAgendaMainResults, Context context) {
         this.queryAgendaMainResults = queryAgendaMainResults;
@@ -52,6 +60,16 @@
 
     public void setHomePageThingAdapterListener(HomePageThingAdapterListener homePageThingAdapterListener) {
         this.homePageThingAdapterListener = homePageThingAdapterListener;
+    }
+
+    /**
+     * Turning this off also forgets every remembered fold state.
+     */
+    public void setRememberFoldState(boolean rememberFoldState) {
+        this.rememberFoldState = rememberFoldState;
+        if (!rememberFoldState) {
+            foldStates.clear();
+        }
     }
 
     @NonNull
@@ -70,7 +88,11 @@
 
         // When folded, the folded layout is shown and the unfolded layout and the unfold button
         // are hidden.
-        if (queryAgendaMainResults.get(position).isShowFold()) {
+        boolean showFold = queryAgendaMainResults.get(position).isShowFold();
+        if (rememberFoldState && foldStates.indexOfKey(position) >= 0) {
+            showFold = foldStates.get(position);
+        }
+        if (showFold) {
             holder.foldLayout.setVisibility(View.VISIBLE);
             holder.unfold.setVisibility(View.GONE);
             holder.unfoldLayout.setVisibility(View.GONE);
@@ -155,15 +177,22 @@
                 .apply(options)
                 .into(holder.foldImg);
 
-        // Only visibility changes here. isShowFold in the data is not updated.
+        // Only visibility changes here. isShowFold in the data is not updated. When
+        // rememberFoldState is on, the choice is also kept for later binds of this position.
         holder.fold.setOnClickListener(v -> {
             holder.unfoldLayout.setVisibility(View.GONE);
             holder.foldLayout.setVisibility(View.VISIBLE);
+            if (rememberFoldState) {
+                foldStates.put(position, true);
+            }
         });
 
         holder.unfold.setOnClickListener(v -> {
             holder.unfoldLayout.setVisibility(View.VISIBLE);
             holder.foldLayout.setVisibility(View.GONE);
+            if (rememberFoldState) {
+                foldStates.put(position, false);
+            }
         });
 
         // Tapping the folded card does not unfold it here. It asks the listener through
